Restoring a saved analysis tree fails badly when the saved kids no longer line up with the model: if a node's master (or its clone master) has fewer usable children than the saved analysis node has kids, the rebuild dies with a bare index error that does not say which node is at fault. It should raise a normal calculation error that names the node, as clone master mismatches already do.

Today `rebuildDeserializedTree` walks the saved kids of a facade and pairs each one, by position, with a child of the parent's master. For an attached subtree it uses the clone master's children instead. It calls `skipExcludedChildren` first and then `get(treeNodeMasterKidIndex++)`. Nothing compares the index with the number of children. The saved tree comes from serialized data, but the model it is matched against can have changed since. So when there are more kids than usable master children, the failure is an `IndexOutOfBoundsException` from the list. The skip loop can also read past the end by itself, because it calls `children.get(index)` without a bound. Either way the user gets no node and no message.

`findProxyChildren` already has a way to report a structural problem: it formats a message with `getLabelTrimmed()` and `getNodeType().getName()`. It puts the offending node into a `CalculationErrorData` and throws a `WrappedNodeException`. I want the rebuild to fail the same way, so that whatever reports clone-master mismatches also reports this case. The caller that restores clone subtrees probably lets these exceptions pass through as it does for `findProxyChildren`, but that still has to be checked.

I'll also remove the duplicated if/else. Its two branches differ only in which child list they read, so I'll pick the list once with a ternary into a `List<? extends TreeNode>` and do the skip, the check and the `get` in one place. That means there is one bound check rather than two copies. `skipExcludedChildren` gets an `index < children.size()` condition, so it stops at the end of the list. Its result can then equal the size, and the rebuild check catches that. Its comment has to say this. Clamping or silently leaving a facade's master null would only move the failure somewhere later and less clear, so throwing at the mismatch is better. The error node is the parent's master, meaning the attach node for clones, which matches what `findProxyChildren` marks.

Two examples. First, a decision node whose children are [A, B excluded] with two saved kids. Now the first kid takes A and the index becomes 1. For the second kid the skip loop steps past B to index 2 and then calls `children.get(2)`, which throws an index error. With the change, the loop stops at 2 because 2 < 2 is false, the check sees 2 >= 2, and it throws a calculation error naming the decision node. Second, a chance node with one child and two saved kids. Now `get(1)` throws. Afterwards the skip returns 1 unchanged, 1 >= 1, and the same calculation error is thrown.

When the counts match, nothing changes: the same master child is picked in the same order, and the recursion is untouched. A test should build a saved tree and then drop or exclude a model child under a decision node and under a plain node. It should assert that a `WrappedNodeException` is thrown whose error nodes hold the parent master. It should also check that a matching tree, including one with excluded children and one attached through a clone master, still gets each facade's master filled in by position.

@@ -202,25 +202,33 @@
 			 
 			 TreeNode master = parent.treeNodeMaster;
 			// attached subtrees take their children from the clone master
-			 if (master.getAttachToCloneMaster() > 0)
+			 List<? extends TreeNode> masterKids = master.getAttachToCloneMaster() > 0 ?
+				master.getCloneMaster().getChildren() :
+				master.getChildren();
+			 treeNodeMasterKidIndex = skipExcludedChildren(masterKids, master, treeNodeMasterKidIndex);
+
+			 // A saved kid with no master child left to match is reported as a calculation error
+			 // naming the master, in the same form as a clone master mismatch in findProxyChildren.
+			 if (treeNodeMasterKidIndex >= masterKids.size())
 			 {
-				treeNodeMasterKidIndex = skipExcludedChildren(master.getCloneMaster().getChildren(), master, treeNodeMasterKidIndex);
-				facade.treeNodeMaster = master.getCloneMaster().getChildren().get(treeNodeMasterKidIndex++);
+				String msg = String.format("Unable to restore saved analysis tree.%n%nNode:%n%n\t\"%s\"%n\t== %s%n%nhas fewer usable children than its saved analysis node.",
+						master.getLabelTrimmed(), master.getNodeType().getName());
+				CalculationErrorData ced = new CalculationErrorData(msg);
+				ced.getErrorNodes().add(master);
+				throw new WrappedException.WrappedNodeException(null, ced);
 			 }
-			 else
-			 {
-				treeNodeMasterKidIndex = skipExcludedChildren(master.getChildren(), master, treeNodeMasterKidIndex);
-				facade.treeNodeMaster = master.getChildren().get(treeNodeMasterKidIndex++);
-			}
+			 facade.treeNodeMaster = masterKids.get(treeNodeMasterKidIndex++);
 			 rebuildDeserializedTree(facade);
 		 }
 	 }
 	
 	private static int skipExcludedChildren(List<?> children, TreeNode attachNode, int index)
 	{
-		// Moves forward only past excluded children of a decision node; for any other attach node
-		// the index is returned unchanged.
-		while (SemanticUtil.isDecisionNode(attachNode) && ((TreeNode)children.get(index)).isStrategyExcluded())
+		// Moves forward only past excluded children of a decision node, stopping at the end of the
+		// list, so the result may equal children.size(); for any other attach node the index is
+		// returned unchanged.
+		while (SemanticUtil.isDecisionNode(attachNode) && index < children.size()
+				&& ((TreeNode)children.get(index)).isStrategyExcluded())
 		{
 			index++;
 		}
